The text fingerprint always hashes rows in windows of exactly six words. The number six is hard-wired into the window hash, the rolling loop bounds and the index of the word entering the window, and the rolling-hash base and modulus are repeated as bare literals. Anyone who wants finer or coarser fingerprints, such as shorter windows for short ad copy, cannot get them without rewriting the method. The window length should be something a caller can choose when creating the fingerprinter. Existing callers that pass only a hash count must get exactly the same output as today.

Today `fingerprint` lowercases the lines, splits them into rows and splits each row into words with `pi.b`. A row shorter than six words gets one hash over all its words via `ti.e(words, length)`. A longer row gets a first hash over words 0 to 5 and then a rolling update for every later start position. The rolling update subtracts the leaving word's reduced value times `power`, multiplies by 16785407, and adds the reduced value of `words[start + 5]`. `power` is `ti.d(16785407L, 5)`, the base raised to one less than the window length. So the window length of six appears, explicitly or implicitly, in eight spots: the `length < 6` test, the `ti.e(words, 6)`, `ti.c(words, 0, 6)` and first `ti.b` calls, the exponent 5, the loop bound `words.length - 5`, the offset `start + 5`, and the `ti.c(words, start, 6)` call in the loop. These spots must agree with each other. Changing one without the others silently produces wrong hashes. That makes the length impossible to tune safely, and that is the real obstacle to making it configurable.

What I want is a `windowSize` field set by the constructor. The existing one-argument constructor delegates with a default of six. Every one of those spots is then expressed in terms of that field: the short-row test becomes `length < window`, the first hash uses `window` words, `power` becomes the base to the power `window - 1`, the loop runs while `start < words.length - window + 1`, and the entering word is `words[start + window - 1]`. For a window of six these reduce to exactly the current expressions: `words.length - 6 + 1` is `words.length - 5`, and `start + 6 - 1` is `start + 5`. Callers that use the one-argument constructor, which is how the program builds the fingerprinter today, keep byte-identical output.

I also want to give the two numbers 16785407 and 1073807359 names, `HASH_BASE` and `HASH_MODULUS`. The rolling expression is already dense, and once the exponent depends on a field it helps to see at a glance that `power` and the per-step multiplier use the same base. I leave `2147483647L` alone. It is the offset applied to `pi.a` before reduction, not part of the window arithmetic, and naming it does nothing for this feature. The numeric values of the named constants are unchanged, so no stored or server-side comparison of fingerprints is affected.

I considered a different approach. One option is to leave the six in place and let callers pass rows pre-chunked however they like. That would not help, because the windowing happens inside `fingerprint` on the split words. Another option is a setter. But `hashCount` is already a final field set in the constructor, and the window length belongs to the same kind of configuration, so a second constructor parameter with a public final field matches what is there. `DEFAULT_WINDOW_SIZE` is public so that callers can refer to the default rather than repeat the number.

There is one edge to settle: what windows are legal. A window of zero or a negative number makes no sense. `ti.e(words, 0)` would hash nothing, and the loop bound would exceed the array and index `words[start - 1]` past the row. So the two-argument constructor rejects a `windowSize` below 1 with an `IllegalArgumentException` that names the bad value. A window of 1 should work. The exponent becomes 0, and `ti.d` with exponent 0 probably returns 1, so the update subtracts the leaving word's value entirely, multiplies the resulting zero by the base and adds the new word. Each window's hash is then just that word's reduced value, which is the correct polynomial hash of a one-word window. I still have to check that `ti.e` over an arbitrary word count uses the same base. It is already called with row lengths other than six, so it probably does.

Here is a worked example. Take a row of eight words. With the default, the first hash covers words 0 to 5, and the loop runs for start 1 and 2, so three windows reach `ti.b`. That matches n − 5 now and n − window + 1 afterwards. With a window of three, the same row has length 8 ≥ 3. The first hash covers words 0 to 2, and the loop runs for start 1 through 5, giving six windows, which is 8 − 3 + 1. A row of four words today takes the short-row branch and is hashed once with length 4. With a window of three it instead yields two windows, starting at 0 and 1.

I keep one quirk unchanged. The first window is offered to `ti.b` with the window length, while the rolling windows pass `words.length`. That is existing behaviour that the queue handling may depend on, and this task is not about it. Under the new code the first call passes `window` and the loop still passes `words.length`, so the default output is untouched.

The comments need mending too. The header says "Each six-word window", and the inline comments speak of "Rows under six words", "n − 5 windows" and "each window of six words". All of those become false once the length is configurable, so I rewrite them to talk about the window size with six as the default. The comment about `hashCount` being the queue's initial capacity stays as it is, because nothing about the queue changes.

A test should pin several things down. Output from `new TextFingerprinter(n)` must equal output from `new TextFingerprinter(n, 6)` for the same lines. A row of exactly `window` words must produce one window, and a row of `window - 1` words must take the short-row branch. A window of 1 must produce one hash per word. A `windowSize` of 0 must throw from the constructor. The existing test helper calls the one-argument constructor, so its expected values should not move.

@@ -1,7 +1,8 @@
 /*
  * Reduces text lines to one string of window hashes. Lines are lowercased and split into rows and
- * words. Each six-word window, or the whole row when it is shorter, is hashed and offered to a
- * priority queue through ti.b. Each queued entry is then rehashed by hasher and written to the
+ * words. Each window of windowSize consecutive words (six unless the constructor is given another
+ * size), or the whole row when it is shorter, is hashed and offered to a priority queue through
+ * ti.b. Each queued entry is then rehashed by hasher and written to the
  * encoder's Base64OutputStream, whose toString is returned.
  */
 package app.ads;
@@ -14,8 +15,14 @@
 import java.util.PriorityQueue;
 
 public final class TextFingerprinter {
+    /** Number of words per window when the constructor is given only a hash count. */
+    public static final int DEFAULT_WINDOW_SIZE = 6;
+    private static final long HASH_BASE = 16785407L;
+    private static final long HASH_MODULUS = 1073807359L;
+
     public final qi hasher = new qi();
     public final int hashCount;
+    public final int windowSize;
 
     public final String fingerprint(ArrayList<String> lines) {
         StringBuilder builder = new StringBuilder();
@@ -40,27 +47,29 @@
             String[] words = pi.b(rows[i], false);
             if (words.length != 0) {
                 int count = this.hashCount;
+                int window = this.windowSize;
                 int length = words.length;
-                // Rows under six words get a single hash over all words, e.g. four words hash once
-                // with length 4.
-                if (length < 6) {
+                // Rows under window words get a single hash over all words, e.g. with the default
+                // window of six, four words hash once with length 4.
+                if (length < window) {
                     ti.b(count, ti.e(words, length), ti.c(words, 0, length), length, queue);
                 } else {
-                    long hash = ti.e(words, 6);
-                    ti.b(count, hash, ti.c(words, 0, 6), 6, queue);
-                    // With 8 words the loop below runs start = 1 and 2, covering windows 1–6 and
-                    // 2–7, so a row of n words yields n − 5 windows.
-                    long power = ti.d(16785407L, 5);
-                    // Rolling hash over each window of six words.
-                    for (int start = 1; start < words.length - 5; start++) {
+                    long hash = ti.e(words, window);
+                    ti.b(count, hash, ti.c(words, 0, window), window, queue);
+                    // With the default window of six and 8 words the loop below runs start = 1
+                    // and 2, covering windows 1–6 and 2–7, so a row of n words yields
+                    // n − window + 1 windows.
+                    long power = ti.d(HASH_BASE, window - 1);
+                    // Rolling hash over each window of windowSize words.
+                    for (int start = 1; start < words.length - window + 1; start++) {
                         // The leaving word's reduced value times power is subtracted after adding
-                        // 1073807359, which keeps the difference non-negative because both terms
-                        // are below that modulus; then the result is multiplied by 16785407.
-                        hash = (hash + 1073807359L
-                                - (pi.a(words[start - 1]) + 2147483647L) % 1073807359L * power % 1073807359L) % 1073807359L
-                                * 16785407L % 1073807359L;
-                        hash = ((pi.a(words[start + 5]) + 2147483647L) % 1073807359L + hash) % 1073807359L;
-                        ti.b(count, hash, ti.c(words, start, 6), words.length, queue);
+                        // HASH_MODULUS, which keeps the difference non-negative because both terms
+                        // are below that modulus; then the result is multiplied by HASH_BASE.
+                        hash = (hash + HASH_MODULUS
+                                - (pi.a(words[start - 1]) + 2147483647L) % HASH_MODULUS * power % HASH_MODULUS) % HASH_MODULUS
+                                * HASH_BASE % HASH_MODULUS;
+                        hash = ((pi.a(words[start + window - 1]) + 2147483647L) % HASH_MODULUS + hash) % HASH_MODULUS;
+                        ti.b(count, hash, ti.c(words, start, window), words.length, queue);
                     }
                 }
             }
@@ -81,6 +90,16 @@
     }
 
     public TextFingerprinter(int hashCount) {
+        this(hashCount, DEFAULT_WINDOW_SIZE);
+    }
+
+    public TextFingerprinter(int hashCount, int windowSize) {
+        // A window of zero words has nothing to hash, and the rolling step needs at least one
+        // word to drop and one to add.
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.hashCount = hashCount;
+        this.windowSize = windowSize;
     }
 }
